A WeChat auth login always spends the auth code on the device: it trades the code for an access token, then asks for the profile. An app whose own server does the exchange cannot use the login, because the code works only once. An app that needs just the token still waits for a profile request.

Let an app choose in its manifest, through the meta-data entry `com.tencent.mm.LOGIN_STAGE`, to stop before the exchange (`code`) or once a token has come back (`token`), with success reported at that point. Without the entry, or with any other value, logins behave as today.

The auth branch of the dispatch step does one thing with a usable code: if the code is not blank, it calls `requestAccessToken`. That builds the access token request and, when the answer holds both a token and a union id, goes on to `fetchUserInfo`. There is no point at which the app can say that it has what it needs. The listener receives the bare code only as a consolation, when the exchange fails or its answer is not good enough.

That is a real gap for an app whose backend talks to WeChat. The auth code is single use, so once the device has exchanged it, a server that receives the same code gets an error. In the current flow the code reaches the caller only after an attempt to spend it. With a blank union id the attempt has even succeeded, and the code handed over is already dead. The second need is milder: a caller that only wants the token and the open id pays for a second request whose nickname and avatar it ignores.

So I want a login to end at one of three points: the code, the token or the profile. A small private enum, `LoginStage`, expresses that better than two booleans, which would allow a meaningless mix such as no exchange but still a profile. The profile stage is the present behaviour and has to stay the default.

The question is how the app makes the choice. A constructor parameter is the obvious candidate, but `ThirdPartyManager` builds the handler as `WeChatAuth(product)`, and the class is internal, so an app has no way to pass anything in there. The file already takes its app key and secret from manifest meta-data, and whether a server does the exchange is a property of the app just as those are. A further entry, `com.tencent.mm.LOGIN_STAGE`, fits that and leaves the constructor alone.

I make the values words, `code` and `token`, and not a true or false flag. The existing lookups go through `ThirdPartyUtils.getMetaData` with a string default, and how that helper treats a manifest value that is parsed as a boolean would have to be checked. Plain words avoid the question and also leave room for both stopping points in one entry. Any other value, including an absent entry, maps to the profile stage through the `else` branch.

A misspelt value therefore gives the full login without an error. I accept that, because failing a login over a configuration typo would be harsher than the present handling of missing entries, which just takes a default. To make the mistake findable, the dispatch step logs the stage it settled on before acting. The stage is read once per login there and handed to `requestAccessToken`, so the decision before the exchange and the one after it cannot disagree.

For the result at the code stage I reuse the shape callers already know: an empty first field, the code as the second argument and also in the `code` property. That expression is repeated for every fallback around the exchange, and the new path would be one more copy. I move it into `reportCodeOnly` and let the fallbacks use it too, so that a code delivered on purpose and one delivered after a failed exchange cannot drift apart. The arguments are identical, so the fallbacks report what they do now.

At the token stage the result is the token, the open id and no profile fields. The condition for it deserves thought. The present check asks for a union id as well as a token before it goes on to the profile. An app that stops at the token has asked for the token alone, and falling back to a spent code because the union id is missing would throw away the one useful value. So the token stage tests only that the token is not blank and sits ahead of the existing check. If the token is blank, or the response is bad, the token stage ends in the code-only result like the full login.

Take a response with status 200 and the body `{"access_token":"T1","openid":"O1","unionid":"U1"}`, for the code `C1`. Today this always calls `fetchUserInfo("T1", "O1")`. With the entry set to `token`, the listener gets `ThirdPartyUserInfo("T1", "O1", "", -1, Uri.EMPTY, "")` and no second request goes out. With `code`, no exchange happens, and the listener gets an empty first field, `C1` as the second and `C1` in the `code` property. Without the entry, `fetchUserInfo` is called as before.

Now the same body without `unionid`. Today the union id reads as blank, the check fails, and the listener gets `C1`, although the exchange has used it up. Under `token` it now gets `T1` and `O1`. Under the default it still gets `C1`; changing that would alter results for apps that have asked for nothing, so I leave it.

Stopping at the code does change timing. Success is now reported from inside the dispatch step, before `api?.unregisterApp()` runs, and not later from an HTTP callback. The safe call there copes with a listener that releases the handler from its callback. The code stage also needs no `IHttp` service: today a missing service means that the safe call on `axis` skips the request and the listener hears nothing, whereas a code login never reaches that line.

Tests should pin the stage mapping first: absent, `code`, `token` and an unknown word. Then, with a fake `IHttp`, they should check that `code` sends no request and reports the code in both places, that `token` sends exactly one and reports the token even when the union id is missing, and that a failed exchange under `token` yields the code-only result. A last case should hold the default to two requests for a complete answer, since that is the behaviour existing apps rely on.

@@ -4,9 +4,10 @@
  * request. The result comes back through onActivityResult with request code 257, whose intent the
  * SDK hands to onResp. onResp folds the SDK error code into a small internal result code plus an
  * Intent of response fields. dispatchResultCode acts on that code; for an auth code it exchanges
- * the code for an access token and then fetches the profile over HTTP. The listener and api fields
- * are shared by all these steps: startAuth sets them, each new login replaces them, and release
- * clears them.
+ * the code for an access token and then fetches the profile over HTTP, unless the manifest entry
+ * com.tencent.mm.LOGIN_STAGE asks it to stop at the code or at the token. The listener and api
+ * fields are shared by all these steps: startAuth sets them, each new login replaces them, and
+ * release clears them.
  */
 package tv.athena.thirdparty.impl.wechat
 
@@ -51,6 +52,24 @@
          * throughout.
          */
         var TAG = "WeChatLogin"
+
+        /**
+         * Manifest meta-data entry that says where an auth login ends: "code", "token", or anything
+         * else for the full login.
+         */
+        private const val LOGIN_STAGE_KEY = "com.tencent.mm.LOGIN_STAGE"
+    }
+
+    /**
+     * The point at which an auth login stops and reports success.
+     */
+    private enum class LoginStage {
+        /** The auth code is handed over unspent, for a server that does the exchange itself. */
+        CODE,
+        /** The code is exchanged, but no profile is requested. */
+        TOKEN,
+        /** The code is exchanged and the profile is fetched. */
+        PROFILE
     }
 
     /**
@@ -218,7 +237,15 @@
                 // reports empty user info.
                 if (intent.getIntExtra("type", 0) == ConstantsAPI.COMMAND_SENDAUTH) {
                     if (!code.isNullOrBlank()) {
-                        requestAccessToken(code)
+                        val stage = configuredStage()
+                        KLog.i(TAG, "login stage: $stage")
+                        if (stage == LoginStage.CODE) {
+                            // An auth code works only once, so it must not be exchanged here when
+                            // the app wants it for its server.
+                            reportCodeOnly(code)
+                        } else {
+                            requestAccessToken(code, stage)
+                        }
                     } else {
                         listener?.onTPLFailed(product, ThirdPartyFailResult(failType = ThirdPartyFailResult.FailType.THIRDPARTY_ARCH,
                             code = 200003,
@@ -263,11 +290,31 @@
     }
 
     /**
+     * An absent or unrecognised value means the full login, so apps without the entry still get the
+     * profile.
+     */
+    private fun configuredStage(): LoginStage {
+        return when (ThirdPartyUtils.getMetaData(AppContext.getContext(), LOGIN_STAGE_KEY, "")) {
+            "code" -> LoginStage.CODE
+            "token" -> LoginStage.TOKEN
+            else -> LoginStage.PROFILE
+        }
+    }
+
+    /**
+     * Reports success with nothing but the auth code, which goes in the second constructor argument
+     * and in the code property.
+     */
+    private fun reportCodeOnly(code: String) {
+        listener?.onTPLSuccess(product, ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "").apply { this.code = code })
+    }
+
+    /**
      * appid and secret are read from meta-data through the application context rather than an
-     * activity. Every failure path here still calls onTPLSuccess, with the raw code in the second
-     * constructor argument and in the code property.
-     */
-    private fun requestAccessToken(code: String) {
+     * activity. Every failure path here still calls onTPLSuccess, by way of reportCodeOnly. The
+     * stage is TOKEN or PROFILE, because a CODE login ends before the exchange.
+     */
+    private fun requestAccessToken(code: String, stage: LoginStage) {
         val accessUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=${ThirdPartyUtils.getMetaData(AppContext.getContext(), "com.tencent.mm.CONSUMER_KEY", "")}&secret=${ThirdPartyUtils.getMetaData(
             AppContext.getContext(), "com.tencent.mm.CONSUMER_SECRET", "")}&code=$code&grant_type=authorization_code"
         // When no IHttp service is registered the safe call skips the request, and the listener
@@ -276,7 +323,7 @@
         axis?.requestByGet(accessUrl, object : IHttpCallback {
             override fun onFailure(description: String, throwable: Throwable?) {
                 KLog.e(TAG, "fetch token fail", throwable)
-                listener?.onTPLSuccess(product, ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "").apply { this.code = code })
+                reportCodeOnly(code)
             }
 
             override fun onResponse(responseCode: Int, content: String) {
@@ -289,20 +336,23 @@
                         val openId: String = json.optString("openid", "") ?: ""
                         val accessToken: String = json.optString("access_token", "") ?: ""
                         val unionId: String = json.optString("unionid", "") ?: ""
-                        // The profile is fetched only when both access_token and unionid are
-                        // non-blank; openid is passed along even if blank.
-                        if (accessToken.isNotBlank() && unionId.isNotBlank()) {
+                        // A TOKEN login ends with any non-blank access_token. Otherwise the profile
+                        // is fetched only when both access_token and unionid are non-blank; openid
+                        // is passed along even if blank.
+                        if (accessToken.isNotBlank() && stage == LoginStage.TOKEN) {
+                            listener?.onTPLSuccess(product, ThirdPartyUserInfo(accessToken, openId, "", -1, Uri.EMPTY, ""))
+                        } else if (accessToken.isNotBlank() && unionId.isNotBlank()) {
                             fetchUserInfo(accessToken, openId)
                         } else {
-                            listener?.onTPLSuccess(product, ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "").apply { this.code = code })
+                            reportCodeOnly(code)
                         }
                     } catch (e: JSONException) {
                         KLog.i(TAG, "parse json fail in result: $e")
-                        listener?.onTPLSuccess(product, ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "").apply { this.code = code })
+                        reportCodeOnly(code)
                     }
                 } else {
                     KLog.i(TAG, "fetch user detail is empty.")
-                    listener?.onTPLSuccess(product, ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "").apply { this.code = code })
+                    reportCodeOnly(code)
                 }
             }
         })
